The confirm and choice dialogs always label their buttons "Có" and "Không". Some questions read better with other answers, such as agree/cancel or play/leave, and today a screen cannot get those without building the shared dialog box by hand. Callers should be able to choose both button labels. Existing calls must look and behave exactly as they do now.

showConfirm and showChoice are the two-answer dialogs on the panel. Both hardcode the Message3 labels: "Có" for the confirming button and "Không" for the refusing one. Each also branches on isRimDevice. On RIM the dialog gets a null first slot, the confirm in the middle slot and the refusal last. Elsewhere the confirm goes in the first slot, the middle slot gets an empty label that repeats onYes, and the refusal goes last. showConfirm differs from showChoice only in its refusing action: RedrawAction on RIM and ReloadAction5 elsewhere, where showChoice uses the caller's onNo. Because the labels are string literals inside those calls, a screen that wants different wording has two options. It can call dialogBox.setMessage itself and repeat the platform branching, or it can settle for the fixed wording.

I will give each method a labelled form that takes a yesLabel and a noLabel. The current signatures become one-line delegations that pass "Có" and "Không". The labelled showConfirm keeps the platform-specific refusing actions, because those are what set it apart from showChoice. I could instead fold showConfirm into showChoice by picking the refusing action per platform. That would not add label control to showConfirm in a way that keeps its behaviour obvious, so I keep the two methods separate and reuse each one's existing branching. The labelled showChoice takes its refusing action from the caller, as today. Both forms still end by making dialogBox the active overlay and resetting highlighted, so the rule that every show method resets highlighted still holds.

Only the labels are parameterised. The empty middle label on non-RIM devices stays a fixed empty string in both methods. It is a hidden duplicate of the confirm button rather than a visible choice, so callers have no reason to choose it. The slot layout per platform does not change either. Labels are passed straight into Message3, and its text is probably drawn by the dialog much as the menu draws item text through FontRenderer. Callers should therefore pass non-null strings. I add no null check here, because the existing calls never pass null.

The old signatures and their behaviour are unchanged. showConfirm("Thoát?", a) still produces, on RIM, setMessage("Thoát?", null, Message3("Có", a), Message3("Không", RedrawAction)). Elsewhere it produces setMessage("Thoát?", Message3("Có", a), Message3("", a), Message3("Không", ReloadAction5)). After the change the same objects are built, now through showConfirm("Thoát?", "Có", a, "Không"). With the new form, showChoice("Chơi tiếp?", "Chơi", a, "Rời", b) on a non-RIM device gives the slots "Chơi"→a, ""→a and "Rời"→b. On RIM it gives null, "Chơi"→a and "Rời"→b.

A test should pin down two things. First, the two-argument showConfirm and three-argument showChoice yield exactly the current labels and actions on both platforms. Second, the labelled forms put the given labels in the right slots, keep the empty middle slot bound to onYes off RIM, and leave activeOverlay set to dialogBox with highlighted false.

@@ -793,11 +793,19 @@
     }
 
     public static void showConfirm(String message, Action2 onYes) {
+        showConfirm(message, "Có", onYes, "Không");
+    }
+
+    /**
+     * Like showConfirm with caller-chosen button labels. The refusing button keeps the platform's
+     * own action: RedrawAction on RIM, ReloadAction5 elsewhere.
+     */
+    public static void showConfirm(String message, String yesLabel, Action2 onYes, String noLabel) {
         if (isRimDevice) {
-            dialogBox.setMessage(message, null, new Message3("Có", onYes), new Message3("Không", new RedrawAction()));
+            dialogBox.setMessage(message, null, new Message3(yesLabel, onYes), new Message3(noLabel, new RedrawAction()));
         } else {
             // Off RIM the middle slot has an empty label but the same action, so it also confirms.
-            dialogBox.setMessage(message, new Message3("Có", onYes), new Message3("", onYes), new Message3("Không", new ReloadAction5()));
+            dialogBox.setMessage(message, new Message3(yesLabel, onYes), new Message3("", onYes), new Message3(noLabel, new ReloadAction5()));
         }
 
         activeOverlay = dialogBox;
@@ -811,10 +819,18 @@
     }
 
     public static void showChoice(String message, Action2 onYes, Action2 onNo) {
+        showChoice(message, "Có", onYes, "Không", onNo);
+    }
+
+    /**
+     * Like showChoice with caller-chosen button labels. Off RIM the middle slot keeps its empty
+     * label and repeats onYes.
+     */
+    public static void showChoice(String message, String yesLabel, Action2 onYes, String noLabel, Action2 onNo) {
         if (isRimDevice) {
-            dialogBox.setMessage(message, null, new Message3("Có", onYes), new Message3("Không", onNo));
+            dialogBox.setMessage(message, null, new Message3(yesLabel, onYes), new Message3(noLabel, onNo));
         } else {
-            dialogBox.setMessage(message, new Message3("Có", onYes), new Message3("", onYes), new Message3("Không", onNo));
+            dialogBox.setMessage(message, new Message3(yesLabel, onYes), new Message3("", onYes), new Message3(noLabel, onNo));
         }
 
         activeOverlay = dialogBox;
